The run tests check pausing only while the player stands on the opening platform, where little can move anyway. They never pause in the middle of a jump, so a pause that still applied gravity or speed would go unnoticed. They also show only that the three toggles switch their stored flags on, not that a second tap switches them off, and never that the run goes on once unpaused. I want the tests to pin down all three: a mid-air pause holds the player until resumed, the toggles clear again, and the score climbs after unpausing.

The pause test does four things. It taps (50, 50) to pause. It records the platform's x and the score and runs five frames. It taps the three toggle spots and asserts that "muted", "mutedSound" and "mutedVibrate" are all true. Then it unpauses and goes on to the back-button and activity-pause paths. Every frame it runs while paused starts from a freshly built run, where the player is still grounded on the opening platform. A grounded player has a settled vertical position, so the test cannot tell a real freeze from a player who simply had nowhere to go.

The first test shows what the interesting case is. An upward swipe from the ground sets "yspeed" to 15 and clears "grounded". In the air, "playery" and "yspeed" change every frame until the player lands. That is where a pause that skips only part of the update would show. The x-scroll could stop while gravity still runs. Today no test pauses at that moment, so I want a third test. It jumps, lets two frames pass so the player is well off the ground, and pauses. It then checks that "playery", "yspeed" and "grounded" all hold across five frames.

The new test also has to show that the freeze ends, or a run that never resumes would pass. After unpausing I run a single frame and assert that both "playery" and "yspeed" differ from the values recorded during the pause. One frame is enough, and it keeps the check far from landing. The first test allows up to 40 frames to come down from a much higher, triple-jumped arc, so a single jump two frames in should still be airborne a frame later. That is an inference from the first test, not something I can promise from these lines. Here is an example. If the player is at some height y with speed s when paused, the current suite never looks at y or s. Under the new test, y and s must still read the same after five paused frames, and both must have moved after one resumed frame.

The toggles are the second gap. The existing assertion folds all three flags into one && expression. It proves the taps can set them, but if one were stuck it would not say which. It also never shows the toggles going the other way. A toggle that can only switch a setting on would pass today. So after the existing assertTrue, which stays exactly as it is, I tap the same three spots, (1232, 47), (1147, 47) and (1062, 47), a second time. Then I expect each stored flag to read false.

For that check I add a small private helper next to f. It asserts each of the three flags on its own against an expected value, with the key as the message, so a failure names the flag. It uses only Storage.Fetch().GetBoolean with the same keys and default the test already uses, and JUnit's assertEquals, which is already imported. I leave the existing combined assertion alone instead of rewriting it through the helper. That keeps the original check exactly as it is, and the helper only serves the new, stricter case. Passing booleans into assertEquals with a message picks the Object overload through autoboxing, which compares them correctly.

The order inside the pause test matters. The second round of toggle taps has to come while the run is still paused and before the (50, 50) tap that unpauses it. Otherwise the toggle spots might be read as gameplay input rather than as the pause screen's buttons. The original sequence asserts "paused" is false right after that tap, and I keep that line in place. The later back and activity-pause steps do not depend on the mute flags, so leaving them cleared rather than set should not affect the rest of the test. That is probably so, since nothing after that point reads Storage.

The third gap is resuming. After the unpause the test goes straight to pressing back. Nothing shows that the score, which stood still across five paused frames, starts rising again. I reuse the score variable already in scope. I read it fresh after the unpause assertion, run ten frames and assert it went up, the same check the first test makes before its first jump. The player has been grounded on the opening platform the whole time, since this test never jumps, so the situation matches the one where the first test already expects the score to rise.

I considered a shared "hold across N frames" helper for both pause tests. The fields differ, though: the platform's int x and the score in one test, two floats and a boolean in the other. A generic helper would need reflection on types or several overloads for little gain, so plain assertions read better. I also thought about pausing mid-pound or mid-charge. Those depend on power costs the first test already covers, and a mid-jump pause already exercises the vertical physics that matter here.

Finally, the class comment describes what each test covers. It would become false with a third test and the stronger toggle and resume checks, so I update it. It should say the second test sets and clears the toggles and sees the score rise once resumed, and that a third test pauses in the middle of a jump.

@@ -2,8 +2,9 @@
  * Plays a run and reads InGameState's private fields after each gesture. The first test follows
  * what each move sets: the jump speed, the power spent by jumps in the air, by a pound and by a
  * charge, and that landing ends a pound. The second checks that nothing moves while paused, that
- * the three toggles work on the pause screen, and that back and the activity's own pause both lead
- * out to the menu.
+ * the three toggles set and clear their flags on the pause screen, that the score rises again once
+ * resumed, and that back and the activity's own pause both lead out to the menu. The third pauses
+ * in the middle of a jump and checks that the player hangs where it was until the run resumes.
  */
 package com.brarania.ninjato;
 
@@ -27,6 +28,15 @@
 	 */
 	private static float f(Game game, String field) {
 		return Game.<Float>get(game.state(), field);
+	}
+
+	/**
+	 * Checks each of the three stored toggle flags on its own, so that a failure names the flag.
+	 */
+	private static void assertToggles(boolean expected) {
+		assertEquals("muted", expected, Storage.Fetch().GetBoolean("muted", false));
+		assertEquals("mutedSound", expected, Storage.Fetch().GetBoolean("mutedSound", false));
+		assertEquals("mutedVibrate", expected, Storage.Fetch().GetBoolean("mutedVibrate", false));
 	}
 
 	@Test
@@ -92,8 +102,17 @@
 		game.tap(1062, 47);
 		assertTrue(Storage.Fetch().GetBoolean("muted", false) && Storage.Fetch().GetBoolean("mutedSound", false)
 				&& Storage.Fetch().GetBoolean("mutedVibrate", false));
+		// Tapping the same three toggles again, still paused, must clear each stored flag.
+		game.tap(1232, 47);
+		game.tap(1147, 47);
+		game.tap(1062, 47);
+		assertToggles(false);
 		game.tap(50, 50);
 		assertFalse(Game.get(game.state(), "paused"));
+		// Once resumed, the score must rise again over ten frames.
+		score = f(game, "score");
+		game.frames(10);
+		assertTrue(f(game, "score") > score);
 
 		// Back during a run only pauses it; a second back leaves for the menu.
 		game.back();
@@ -110,4 +129,31 @@
 		game.tap(640, 330);
 		game.until(MainMenuState.class, 1);
 	}
+
+	@Test
+	public void pauseInTheAirHoldsTheJumpUntilResumed() throws Exception {
+		Game game = Game.inRun();
+		InGameState run = (InGameState) game.state();
+		// Jump, then let two frames pass so that the player is well clear of the ground.
+		game.swipe(640, 300, 640, 500);
+		game.frames(2);
+		assertFalse(Game.get(run, "grounded"));
+
+		// Pausing in the air must hold the height and the vertical speed across five frames.
+		game.tap(50, 50);
+		assertTrue(Game.get(run, "paused"));
+		float y = f(game, "playery");
+		float yspeed = f(game, "yspeed");
+		game.frames(5);
+		assertEquals(y, f(game, "playery"), 0);
+		assertEquals(yspeed, f(game, "yspeed"), 0);
+		assertFalse(Game.get(run, "grounded"));
+
+		// Unpausing resumes the jump: a single frame must move the player and change its speed.
+		game.tap(50, 50);
+		assertFalse(Game.get(run, "paused"));
+		game.frames(1);
+		assertTrue(f(game, "playery") != y);
+		assertTrue(f(game, "yspeed") != yspeed);
+	}
 }
